The banner's width always comes from the whole screen, even when the ad container is narrower, for example in a side pane, a padded card or a multi-window layout. In those cases the custom-size banner is requested wider than the space it is placed in, so it gets clipped or fills badly. When the container has already been laid out, the banner should be sized to the container's usable inner width, after its padding. It should keep using the screen width when the container has no measured width yet, so existing full-width layouts behave exactly as before.

Right now `invoke` fills a `DisplayMetrics` from the activity's default display. It divides `widthPixels` by `density` to get a width in dp, and when `state.collapsible` is false it builds `new AdSize(i, 80)` from that value. Nothing in that calculation looks at `adContainer`, yet the `AdView` is added to that container a few lines later. The width the ad network is asked for and the width the view actually gets can therefore differ by a lot. On a 1080 px wide screen at density 2.625 the request is 411 dp, whether the container spans the screen or only a 720 px column.

The cause is simply the choice of reference. The screen is the upper bound for any banner, but the container is the real constraint. The container already sits in a local, `viewGroup`, right where the width is computed, so the information is at hand. It just isn't used.

I plan a small private static helper that takes the container and the metrics and returns the width in dp. It starts from `displayMetrics.widthPixels`. It then reads the container's `getWidth()` minus its left and right padding, and uses that inner width only when it is positive and smaller than the screen width. The result goes through the same float division by `density` and truncating int cast as today. `invoke` then calls the helper in place of the inline expression. The helper is private and static, which leaves the constructor and the public fields that other code builds against untouched.

I considered an alternative the code itself suggests: a width parameter on the constructor, so callers decide. That pushes layout knowledge into every caller. One caller passes a `frameLayout` it already owns, and the loader holds that same container. Letting the loader measure it is simpler and needs no change at any call site. I also considered `post`-ing the work until after layout. That would change when `loadAd` runs relative to the two `BannerContainerTask` calls and the `loaded` flag, so I leave the timing alone and fall back instead.

The fallback matters most. Just before sizing, the container is cleared and made visible. If it was never laid out, `getWidth()` is 0 and the inner width is zero or negative. In that case the helper keeps the screen width and the banner comes out exactly as today. If the container once had a width and was then hidden, it keeps that last laid-out width. That is probably still the right column size. Padding wider than the view also gives a non-positive value and falls back. The `< widthPixels` bound means a container wider than the display, such as one inside a horizontal scroller, never inflates the request past today's value.

Two examples with the figures above. In a full-width container with no padding, 1080 px is not smaller than 1080 px, so the banner stays at 411 dp with 80 dp height, the same as now. In a 720 px container with 24 px padding on each side, the inner width is 672 px, and 672 / 2.625 gives 256 dp. The request becomes `new AdSize(256, 80)` instead of 411 by 80.

The collapsible branch still uses `AdSize.BANNER`, so the computed width only affects the custom size, as before. I update the class header, which says the banner is sized from the screen width, and the inline "banner width in dp" comment. Otherwise both would describe the old behaviour. The comment about `BannerState`'s constructor choosing the width-based size stays true.

A test should pin down three cases. With an unlaid container, or one at least as wide as the display, the `AdSize` width equals the screen width in dp. With a narrower, padded container it equals the inner width divided by density, truncated. The collapsible path keeps `AdSize.BANNER` no matter what the container width is.

@@ -1,8 +1,9 @@
 /*
  * Builds and requests a banner AdView inside a container, and does nothing while the shared
  * BannerState marks it loaded. On invoke it clears and shows the container, then sizes the banner
- * from the screen width. It wires a listener and a paid-event logger, adds the view and sends the
- * request.
+ * from the container's inner width once it has been laid out, or from the screen width while the
+ * container has no measured width yet. It wires a listener and a paid-event logger, adds the view
+ * and sends the request.
  */
 package app.ads;
 
@@ -40,6 +41,20 @@
         this.onLoaded = function1;
     }
 
+    /**
+     * Returns the banner width in dp. The container's width minus its horizontal padding is used
+     * when the container has been laid out and is narrower than the screen; otherwise the full
+     * screen width is used, so the request never grows past the display.
+     */
+    private static int bannerWidthDp(ViewGroup container, DisplayMetrics displayMetrics) {
+        int widthPixels = displayMetrics.widthPixels;
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth > 0 && containerWidth < widthPixels) {
+            widthPixels = containerWidth;
+        }
+        return (int) (((float) widthPixels) / displayMetrics.density);
+    }
+
     @Override
     public final Object invoke() {
         AdSize adSize;
@@ -66,8 +81,9 @@
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             final Activity activity = this.activity;
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // banner width in dp
-            int i = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+            // banner width in dp: the container's inner width once it has been laid out, otherwise
+            // the full screen width.
+            int i = bannerWidthDp(viewGroup, displayMetrics);
             // BannerState's constructor sets collapsible to false, so states built by it take the
             // width-based custom size.
             if (state.collapsible) {
